The preferences storage code spells out its on-disk format in several places at once. The file name is typed out separately in the load and save routines. The four-byte big-endian integer encoding is written out by hand for the item count, for every length prefix and for the trailing 404 value. Saving walks the key set and then looks each value up again. Anyone adjusting this code has to keep those copies in step by eye. I want the format expressed once, without changing a single byte that is written or read.

Today `save` opens the private file `myMMXtcPreferences` in `MODE_PRIVATE`. It writes the size of `values.keySet()` as four big-endian bytes. Then, for each key, it calls `writeString` for the key and for `values.get(key)`, and it ends with another four-byte integer, 404. `writeString` serializes the text through `toBytes` and prefixes it with its byte length, built the same way with `ByteBuffer.allocate(4).putInt(...).array()`. `load` opens the same file name through `openFileInput`, reads a count with `getBufferElementSize`, and reads that many key and value pairs with `readString`.

So there are three copies of the integer encoding and two copies of the file name string. There is also an unexplained 404 at the end of the stream. None of this is wrong, but it is fragile. If someone renames the file in `save` and forgets `load`, preferences silently stop loading, because the `FileNotFoundException` branch only logs. If someone adjusts one `ByteBuffer` call, for example the allocation size, the count and the prefixes drift apart. The 404 looks like a status code and invites removal, even though it is part of what the file holds.

I will name the file once as a private constant used by both `load` and `save`. I will name the trailing value as a second private constant, with a comment saying that `save` writes it after the last pair and that `load` never reads it. That is true: `load` reads exactly the counted pairs and stops. I will also add a small private `writeInt` helper that writes an `int` as four big-endian bytes. `writeString` uses it for its length prefix, and `save` uses it for both the count and the end value.

I considered pulling the whole record loop into a shared routine used by both directions. The read and write sides are different operations on different stream types, though, and the read side already goes through `getBufferElementSize` from the parent class. A symmetric read helper would only wrap that call. The duplication that matters is on the writing side and in the literals, so that is where the change stays.

The second simplification is the loop in `save`. Iterating `values.keySet()` and calling `values.get(key)` costs a second hash lookup per entry and reads less directly than walking `values.entrySet()`. Both views come from the same `HashMap`, so they iterate in the same order, and `entrySet().size()` equals `keySet().size()`. The comment about the count coming from a live set stays true once it names the entry set instead. If the map changes during the loop, the entry iterator fails the same way the key iterator does, and the existing `catch (Exception ex)` logs it just as before. Walking entries needs `java.util.Map` for `Map.Entry`, so that import goes in next to `HashMap` and `Set`.

I looked at the edge cases. A value stored as null through `put(String, String)` reaches `writeString` as null either way. Before, `values.get(key)` returned it; now `entry.getValue()` returns it, so whatever `toBytes` does with null is unchanged. The `MODE_PRIVATE` comment, the `flush` and `close` in `finally`, and the logging texts all stay as they are. The header comment describing the format is still accurate.

Here is a concrete example. Suppose the map holds only "domain" mapped to "x". The current `save` writes 00 00 00 01, then the byte length of the serialized "domain" as four bytes followed by those bytes, then the same for "x", and finally 00 00 01 94, which is 404. The reworked `save` emits exactly the same sequence. The count now goes through `writeInt(fos, entries.size())`, the prefixes through `writeInt(outputStream, bytes.length)`, and the tail through `writeInt(fos, END_MARKER)`. `load` reading that file still gets one pair and calls `put("domain", "x")`.

An empty map works too. Before, the file was 00 00 00 00 followed by 00 00 01 94. After, it is the same eight bytes, and `load` reads a count of zero and puts nothing.

Nothing outside the class has to change. `load`, `save`, `get` and `put` keep their names and signatures. That includes the package-private `load` that the settings test reaches through `getDeclaredMethod("load")` and that the application calls at start-up. `ConnectionManager` and `Settings` call `save` the same way and get the same file. The new names are private, and `values` keeps its visibility.

A test should pin the byte layout, since that is what this refactor must not disturb. The test would save a map with a known pair, reload it into a cleared map and check that `get` returns the value. Ideally it would also compare the raw file bytes against the count, the prefixed records and the trailing 404 in that order. A second case with an empty map covers the zero count followed directly by the end value.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class Preferences extends Serializer {
@@ -24,6 +25,16 @@
 	 * Shared by every caller; each value is held as text whichever put overload wrote it.
 	 */
 	static HashMap<String, String> values = new HashMap<String, String>();
+
+	/**
+	 * Name of the private app file that load reads and save writes.
+	 */
+	private static final String FILE_NAME = "myMMXtcPreferences";
+
+	/**
+	 * Written by save after the last pair; load stops after the counted pairs and never reads it.
+	 */
+	private static final int END_MARKER = 404;
 
 	public static String get(String key, String defValue) {
 		String value = values.get(key);
@@ -78,10 +89,14 @@
 
 	private static void writeString(FileOutputStream outputStream, String value) throws IOException {
 		byte[] bytes = toBytes(value);
-		// The prefix is the byte count of the serialized form, not the character count, written as
-		// four big-endian bytes.
-		outputStream.write(ByteBuffer.allocate(4).putInt(bytes.length).array());
+		// The prefix is the byte count of the serialized form, not the character count.
+		writeInt(outputStream, bytes.length);
 		outputStream.write(bytes);
+	}
+
+	private static void writeInt(FileOutputStream outputStream, int value) throws IOException {
+		// Four big-endian bytes, as used for the item count, every length prefix and the end marker.
+		outputStream.write(ByteBuffer.allocate(4).putInt(value).array());
 	}
 
 	static void load() {
@@ -90,7 +105,7 @@
 		try {
 			Context context = myMMXtcApplication.getContext();
 			if (context.getFilesDir().exists()) {
-				fis = context.openFileInput("myMMXtcPreferences");
+				fis = context.openFileInput(FILE_NAME);
 				int itemCount = getBufferElementSize(fis);
 				Log.d("myMMXtc", "preferences loading " + itemCount + " items");
 				for (int i = 0; i < itemCount; i++) {
@@ -119,20 +134,20 @@
 	public static void save() {
 		FileOutputStream fos = null;
 		try {
-			// The count written next comes from this live key set, so it matches the number of
+			// The count written next comes from this live entry set, so it matches the number of
 			// pairs that follow only if the map is not changed while saving.
-			Set<String> keys = values.keySet();
+			Set<Map.Entry<String, String>> entries = values.entrySet();
 
 			// MODE_PRIVATE replaces any earlier contents of the file.
-			fos = myMMXtcApplication.getContext().openFileOutput("myMMXtcPreferences", Context.MODE_PRIVATE);
-			fos.write(ByteBuffer.allocate(4).putInt(keys.size()).array());
+			fos = myMMXtcApplication.getContext().openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
+			writeInt(fos, entries.size());
 
-			for (String key : keys) {
-				writeString(fos, key);
-				writeString(fos, values.get(key));
+			for (Map.Entry<String, String> entry : entries) {
+				writeString(fos, entry.getKey());
+				writeString(fos, entry.getValue());
 			}
 
-			fos.write(ByteBuffer.allocate(4).putInt(404).array());
+			writeInt(fos, END_MARKER);
 
 		} catch (Exception ex) {
 			Log.d("myMMXtc", "failed to save data: " + ex.getMessage());
